When the chart screen is recreated, for example after the device is rotated, it always falls back to the line chart. This happens even if the user had switched to the pie chart. The options menu also goes back to offering the pie chart, so the user has to pick it again after every rotation.

The screen should keep showing whichever chart was on screen before it was recreated, and the menu should keep offering only the other chart. A fresh screen should still open with the line chart. Picking a chart from the menu should behave exactly as it does now.

Today the chart choice lives only in the `selectedItemId` field, and nothing writes it into the instance state. The field comment says so openly: it starts at 0, is not saved, and falls back to the line chart after recreation. The second half of the problem is in `initialize`. It runs on every `onCreate` and always commits a replace of `R.id.container` with a new `ExpensesChartLineChargesFragment`. Its own comment admits that this throws away whatever fragment the manager restored.

Here is what happens now when the user picks pie and then rotates. `onOptionsItemSelected` stores `R.id.mnu_chart_pie` and shows the pie fragment. The activity is torn down and rebuilt. `super.onCreate` has the fragment manager put the pie fragment back, then `initialize` replaces it with a line fragment. `selectedItemId` is 0 again, so `onPrepareOptionsMenu` takes its default branch, sets the field to `R.id.mnu_chart_line`, shows the pie item and hides the line item. The screen is consistent, but the user's choice is lost.

After this change the same sequence goes differently. `onSaveInstanceState` puts `R.id.mnu_chart_pie` into the bundle under a private key. On recreation `initialize` reads it back into `selectedItemId`. It finds the container already holding the restored pie fragment and leaves it alone. `onPrepareOptionsMenu` then takes its `mnu_chart_pie` case, makes the line item visible and hides the pie item. The user sees the pie chart with "line" offered, exactly as before the rotation.

I want the field and the fragment to agree, and I see two ways to get there. One is to save the id and re-create the matching fragment in `initialize` on every start. The other is to trust the fragment manager, which already restores the fragment in the container, and restore only the id. Re-creating the fragment would repeat work the manager has already done and would swap one instance for another for no reason. So the rule becomes: only put a fragment in when the container is empty. `getSupportFragmentManager().findFragmentById(R.id.container)` answers that directly.

When the container is empty, the fragment to use should follow `selectedItemId` and not be hard-coded to the line chart. On a fresh start the field is 0, and that must still give the line chart. The mapping from menu id to fragment already lives in the switch inside `onOptionsItemSelected`: the line id gives a line fragment, the pie id gives a pie fragment, and anything else gives a line fragment. I move that mapping into a small private `createChartFragment(int)` so both call sites share it. It keeps the same fallback, so the pie id is the only one that yields a pie chart. `onOptionsItemSelected` keeps its behaviour: same fragment per id, same replace, same stored id, same invalidation, same return value. Its comment about other ids still holds and stays in place. The test code calls `onOptionsItemSelected` with pie and line menu items, so it keeps getting what it gets today.

A plain `if (savedInstanceState == null)` check around the original replace would cover the common case. The container check is sturdier for little extra cost. If a recreation ever comes back with nothing in the container, the screen still gets a chart, and it is the chart the restored id names rather than a blank area. On a fresh start both checks do the same thing: the container is empty, the id is 0, and the line chart goes in.

A few edge cases remain. If the state is saved before the menu was ever prepared, the saved id is 0. Restoring 0 leads to the default branch of `onPrepareOptionsMenu`, which marks the line chart, and the restored fragment is the line chart, so the two agree. The other case is an item id that is neither chart, which `onOptionsItemSelected` can store. The helper maps it to the line chart, and the next menu preparation resets the field to the line id, just as it does today. A missing key reads as 0 through `getInt(key, 0)`, so a bundle from an older run without the key behaves like a fresh start.

The key is a private string constant kept next to the field. It belongs to this activity's own saved state and nothing outside depends on it, so its name only has to be stable within a run. I put the save in `onSaveInstanceState` and the read in `initialize` rather than in `onRestoreInstanceState`. `initialize` already receives the bundle, and it needs the id before it decides which fragment an empty container gets, which happens during `onCreate`. `onRestoreInstanceState` would come too late for that.

`onConfigurationChanged` is empty and stays untouched. If the manifest declared configuration changes for this activity, a rotation would not recreate it at all. Because the line chart currently wins after rotating, that is probably not declared. Either way, saving and restoring the state does no harm.

Several comments become false and need rewriting. The header comment says the screen starts with the line chart, which is now true only of a fresh screen. The field comment says the value is not saved. The comment at the top of `onPrepareOptionsMenu` says the first call always takes the default branch. The comment in `initialize` says the line chart replaces whatever was restored. I reword each to describe the new rule and nothing more. The new `onSaveInstanceState` logs its name like the other lifecycle methods here, to match the file's style.

A test should pin down three things. First, a Robolectric activity driven through pie selection, saved and recreated should end with an `ExpensesChartPieChargesFragment` in `R.id.container`. Second, after preparing the menu, `mnu_chart_pie` should be hidden and `mnu_chart_line` visible. Third, a fresh activity should still show the line fragment, with the pie item visible. Checking that selecting line after pie still swaps the fragment back keeps the existing behaviour covered too.

@@ -1,6 +1,8 @@
 /*
  * Shows a charges chart screen in R.id.container, switching between a line chart fragment and a
- * pie chart fragment and starting with the line chart. The options menu offers only the chart type
+ * pie chart fragment. A fresh screen starts with the line chart; when the activity is recreated,
+ * for example after a rotation, the chart that was showing stays and the picked id is restored
+ * from the saved instance state. The options menu offers only the chart type
  * that is not showing. onOptionsItemSelected swaps the fragment, records the picked id in
  * selectedItemId and invalidates the menu. onPrepareOptionsMenu then hides that item and shows the
  * other one.
@@ -22,9 +24,12 @@
 
 public class ExpensesChargesChartActivity extends ActionBarActivity {
 
+    /** Key under which selectedItemId is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
+
     /**
-     * Id of the menu item whose chart is showing. It starts at 0 and is not saved, so after
-     * recreation it falls back to the line chart, as the fragment does.
+     * Id of the menu item whose chart is showing. It starts at 0 on a fresh screen and is saved
+     * with the instance state, so after recreation it names the chart that is restored.
      */
     private int selectedItemId;
 
@@ -42,6 +47,16 @@
         super.onResume();
 
         Log.d(getClass().getName(), "onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Log.d(getClass().getName(), "onSaveInstanceState");
+
+        // Keeps the chart choice so that recreation shows the same chart and hides the same item.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -63,8 +78,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         Log.d(getClass().getName(), "onPrepareOptionsMenu");
 
-        // Because the field starts at 0, the first call takes the default branch and marks the
-        // line chart as selected, which matches the fragment that initialize puts in place.
+        // On a fresh screen the field is still 0, so the first call takes the default branch and
+        // marks the line chart as selected, which matches the fragment that initialize puts in
+        // place. After recreation the field already holds the restored id.
         // Example: after pie is chosen, the line item is made visible here and the pie item is
         // hidden below.
         switch (selectedItemId) {
@@ -93,21 +109,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(getClass().getName(), "onOptionsItemSelected");
 
-        Fragment fragment;
-
         // Any other item id also gets the line chart. Its id is still stored below, and the next
         // menu preparation resets it to the line id.
-        switch (item.getItemId()) {
-            case R.id.mnu_chart_line:
-                fragment = new ExpensesChartLineChargesFragment();
-                break;
-            case R.id.mnu_chart_pie:
-                fragment = new ExpensesChartPieChargesFragment();
-                break;
-            default:
-                fragment = new ExpensesChartLineChargesFragment();
-                break;
-        }
+        Fragment fragment = createChartFragment(item.getItemId());
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment).commit();
@@ -120,6 +124,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Creates the chart fragment for a menu item id. Any id other than the pie item gets the line
+     * chart.
+     */
+    private Fragment createChartFragment(int itemId) {
+        switch (itemId) {
+            case R.id.mnu_chart_pie:
+                return new ExpensesChartPieChargesFragment();
+            case R.id.mnu_chart_line:
+            default:
+                return new ExpensesChartLineChargesFragment();
+        }
+    }
+
     private void initialize(Bundle savedInstanceState) {
         Log.d(getClass().getName(), "initialize");
 
@@ -127,9 +145,15 @@
 
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
-        // Runs on every creation, so after recreation the line chart replaces whatever fragment
-        // the manager restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new ExpensesChartLineChargesFragment()).commit();
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0);
+        }
+
+        // A fresh screen starts with the line chart. After recreation the fragment manager has
+        // already put back the chart that was showing, so only an empty container gets one.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, createChartFragment(selectedItemId)).commit();
+        }
     }
 }
